The account update form sends the birthday exactly as it was typed or picked. The only clean-up is that an empty value or the all-zero marker 0000-00-00 is left out. A value like 1990/1/5, 1990.01.5, or one with stray spaces goes to the server untouched. That server expects the dashed, zero-padded form implied by the unset marker. The unset date written another way, such as 0000/0/0, is also sent as if it were a real birthday.

Birthdays written as year, month and day with common separators should reach the server as yyyy-MM-dd. Unset dates in any of those spellings should still be left out. Text that does not look like a date at all should pass through as it does now.

Today getParams adds the birthday under one condition: the string must be non-empty and must not equal the literal 0000-00-00. Nothing else touches it. So the request body carries whatever string the listener handed to the constructor. The comparison against 0000-00-00 shows that the server's format is a four-digit year, a two-digit month and a two-digit day, joined by dashes. Any other spelling of a date gets through the filter unchanged. That includes slashes, dots, single-digit months or days, and leading or trailing blanks.

Two concrete cases show the gap. With birthday 1990/1/5 the body today contains birthday=1990/1/5, which does not match the format the marker implies. With birthday 0000/0/0 the unset check fails, because the string is not literally 0000-00-00. That body therefore contains birthday=0000/0/0, and an unset date is submitted as a value.

I want one small normalizing step that runs before the unset check. It should recognise a four-digit year, then a one- or two-digit month, then a one- or two-digit day. The parts may be separated by a dash, slash or dot, and blanks may surround the whole value. A match gets rewritten as year-MM-dd with zero padding. A compiled regular expression held in a static final field fits this well. It is built once, it states the accepted shapes in one place, and its groups give me the three parts directly. The file already leans on simple string checks, and java.util.regex is standard, so the only new imports are Pattern and Matcher.

I considered normalizing in the constructor and storing the result in the birthday field. The fields are package-visible, though, and the listener that builds this request might read them back. Keeping the field as passed is safer, and getParams can work on a local normalized copy. I also decided against parsing with a date formatter and rejecting impossible dates like month 13. That would quietly drop values the server might accept or reject with a proper message today. Range validation is a separate decision and does not belong in a formatting change. Text that does not match the pattern is returned unchanged, so anything outside these shapes behaves exactly as it does now.

After the change, 1990/1/5 becomes 1990-01-05 and is sent as birthday=1990-01-05. The value 0000/0/0 normalizes to 0000-00-00, fails the unset check, and is omitted like an empty birthday. An already correct 1990-01-05 matches and comes out identical. A value with surrounding spaces, such as " 1990-01-05 ", is trimmed by the pattern's \s* anchors and sent without them. A non-date string such as "unknown" does not match and is still sent as-is. An empty or null birthday is returned untouched by the helper, so TextUtils.isEmpty still skips it.

Some edge cases need a decision. Mixed separators like 1990/01-05 match, because each separator position accepts any of the three characters. I accept that, since the meaning is unambiguous. Month or day 00 parses to 0 and pads back to 00, so the all-zero marker survives normalization, and that is exactly what makes the unset comparison work for every spelling. A two-digit year does not match and passes through, as it does today.

A few other spots are affected. The birthday comment in getParams now says that the comparison happens after normalizing. The file header lists what getParams does to the values, so it should mention the birthday rewrite next to the gender-code sentence. The log line after the params map already prints the map, so it will show the normalized value with no further work. The nick and gender handling stay as they are.

A test should pin down several mappings. 1990/1/5 and 1990.1.5 should both give 1990-01-05, and 0000/0/0 should produce no birthday key. Both 1990-01-05 and a non-matching string should come through unchanged, and an empty value should still produce no birthday key.

@@ -3,6 +3,7 @@
  * getHeaders to attach a millisecond timestamp, the stored access token and an HMAC-SHA1 signature
  * over those values. It calls getParams to build the form body. Any field still holding its unset
  * placeholder is left out of the body, and gender labels are turned into single-letter codes.
+ * Birthdays written with '/', '.' or single-digit parts are rewritten as zero-padded yyyy-MM-dd.
  */
 package com.ixnovik.goldenfinger.activity;
 
@@ -17,6 +18,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class AccountUpdateRequest extends StringRequest
 {
@@ -24,6 +27,10 @@
     final String nick;
     final String gender;
     final String birthday;
+
+    // Year, month and day split by '-', '/' or '.', with one- or two-digit month and day.
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})\\s*$");
 
     AccountUpdateRequest(CommitInfoClickListener owner, int method, String url, Response.Listener<String> listener,
                          Response.ErrorListener errorListener, String nick, String gender, String birthday)
@@ -85,12 +92,36 @@
             }
 
         }
-        // The all-zero date is the unset marker, so it is omitted like an empty birthday.
-        if (!TextUtils.isEmpty(birthday) && !"".equals(birthday) && !"0000-00-00".equals(birthday))
+        String normalizedBirthday = normalizeBirthday(birthday);
+        // The all-zero date is the unset marker, so it is omitted like an empty birthday. The check
+        // runs after normalizing, so spellings such as 0000/0/0 count as unset too.
+        if (!TextUtils.isEmpty(normalizedBirthday) && !"".equals(normalizedBirthday)
+                && !"0000-00-00".equals(normalizedBirthday))
         {
-            params.put("birthday", birthday);
+            params.put("birthday", normalizedBirthday);
         }
         Log.e("阿木", "_PersonalCenterActivity_setListener_tv_commit_request_params|" + params.toString());
         return params;
     }
+
+    /**
+     * Rewrites a birthday such as 1990/1/5 or 1990.01.5 into 1990-01-05. Text that does not look
+     * like year, month and day is returned unchanged, so the server still decides on it.
+     */
+    private static String normalizeBirthday(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return value;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(value);
+        if (!matcher.matches())
+        {
+            return value;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return matcher.group(1) + "-" + (month < 10 ? "0" : "") + month
+                + "-" + (day < 10 ? "0" : "") + day;
+    }
 }
